The red packet dialog can only be opened with an amount, and it always appears in its resting position. A caller that wants to make more of the reward has no way to ask for the card-flip entrance, although the rotate-in animation already ships with the dialog. Let callers request the flip when they create the dialog. It should play once on opening and not replay when the system restores the dialog. Taps on the open button should do nothing until the flip has finished. Existing calls that pass only the amount must behave as they do now.

Today newInstance takes one String, stores it under AWARD_MONEY and returns the fragment. That amount is the only thing a caller can say about the dialog. The class also has startAnim, which loads R.animator.libcommon_rotate_in_anim, targets openRedPacketRoot and starts the set, but newInstance carries nothing that could ask for it. The need is therefore a way to carry the request, plus the care that a running animation brings with it.

I put the request in the fragment arguments, next to the amount. A public property set after construction would look simpler, but the framework recreates fragments through the empty constructor and such a property would be lost. The arguments bundle survives recreation, and the file already uses it for the amount. A Boolean under its own key, FLIP_IN, is enough, because there is only one animation to choose.

The new parameter, flipIn, defaults to false. I know that the cornucopia main and task components each call newInstance with just a formatted amount, so both keep compiling and keep the plain entrance. Kotlin defaults do not reach Java callers by themselves, so I also add @JvmOverloads, which keeps the one-argument form available to any Java code that uses it. A bundle without the FLIP_IN key, such as one saved before the option exists, reads as false and gives the plain entrance too.

Take newInstance("0.5"). Under the present lines the bundle holds only the amount and the dialog appears at rest. Under the new lines the bundle also holds false for FLIP_IN, flipInIfRequested returns early, and the dialog still appears at rest. Now take newInstance("0.5", true). That call does not compile at present, because there is no second parameter. With the new lines, setCameraDistance and then startAnim run at the end of onActivityCreated, and the root flips in.

I start the flip as the last step of onActivityCreated, after the close listener is set, so the content and both listeners are in place before the root moves. setCameraDistance has to come first. Its comment says that it keeps a 3D flip of the root from looking distorted on dense screens, and that only helps if the distance is set before the rotation begins.

Restoration needs a decision. The arguments still say true after a configuration change, so checking them alone would replay the entrance every time the device rotates. An entrance belongs to the moment of opening, so flipInIfRequested also requires savedInstanceState to be null. If the device rotates halfway through a flip, the old view goes away and the new one simply appears at rest. I prefer that to resuming a short animation from the middle.

The open button is live as soon as its listener is set, so a tap during the flip would report a click and ask for the ad while the card is still turning. I keep the running set in flipInAnim and return from the listener while that field is not null. The check sits before the tracking call, so an ignored tap is not counted as a click either. I considered disabling the button instead, but its enabled state may have its own drawable, and the button could visibly change during the entrance. The close icon stays usable throughout, since someone who wants to leave should not have to wait for a decoration.

The field must not stay set after the flip, or the open button would be dead for good. The listener clears it in onAnimationEnd, which Android also calls after cancel(). Order matters here: when system animations are turned off, start() may finish the set immediately. If I assigned the field after start(), the end callback would already have run and the field would never be cleared. Assigning it before start() covers both cases.

The user can close the dialog in the middle of a flip, so onDestroyView cancels whatever is running. It does this before super.onDestroyView(), alongside the existing cancelCountDown() call, so that no animator keeps driving a view that is being torn down. When no flip was requested, or when it has already ended, the field is null and the safe call does nothing.

One thing still has to be checked in the animator resource: it should be finite and should end with the root upright and fully opaque. A repeating set would never reach onAnimationEnd, and the open button would stay blocked. Tests should pin down that the one-argument call stores false and starts no animation, and that a true request starts one on first creation but none with a saved state. They should also check that a tap during the flip neither reports a click nor requests the ad, that a tap after it does both, and that the button works when the animator duration scale is zero.

@@ -8,7 +8,9 @@
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,15 +40,22 @@
     companion object {
         const val TAG = "CornucopiaOpenRedPacketDialog"
         const val AWARD_MONEY = "cornucopia_money"
+        const val FLIP_IN = "cornucopia_flip_in"
 
         /**
          * The amount travels as a string under AWARD_MONEY. onActivityCreated reads it back and
          * falls back to "" when the key is absent.
+         *
+         * With flipIn set, the dialog plays the rotate-in animation once when it opens, and the
+         * open button ignores taps until the animation has ended. It is off by default, and the
+         * dialog then appears at rest.
          */
-        fun newInstance(param: String): OpenRedPacketDialog {
+        @JvmOverloads
+        fun newInstance(param: String, flipIn: Boolean = false): OpenRedPacketDialog {
             val fragment = OpenRedPacketDialog()
             val args = Bundle()
             args.putString(AWARD_MONEY, param)
+            args.putBoolean(FLIP_IN, flipIn)
             fragment.arguments = args
             return fragment
         }
@@ -63,6 +72,12 @@
      * Stays "" when the fragment has no arguments, so the label then reads just "元".
      */
     private var money: String = ""
+
+    /**
+     * The running entrance flip. It is null before the flip starts, after it ends, and whenever
+     * no flip was requested.
+     */
+    private var flipInAnim: AnimatorSet? = null
 
     override val dialogBackgroundDrawable: Drawable get() {
         return ColorDrawable(Color.TRANSPARENT)
@@ -97,6 +112,11 @@
             27
         )
         binding.openRedPacketBtn.setOnClickListener {
+            // A tap during the flip is ignored before it is reported, so the ad never opens over a
+            // half-turned dialog.
+            if (flipInAnim != null) {
+                return@setOnClickListener
+            }
             AdEventReporter.sendEvent { source ->
                 if (Source.RED_PACKET == source) {
                     UiEventTracker.stLuckyRedpackageOpenClick()
@@ -130,12 +150,29 @@
             }
             dismissAllowingStateLoss()
         }
+        // Comes last, so the content and the listeners are in place before the root moves.
+        flipInIfRequested(savedInstanceState)
     }
 
     override fun onDestroyView() {
         // Runs before super so the binding and its countdown view are still reachable.
         binding.openRedPacketCloseIv.cancelCountDown()
+        // The dialog can be closed in the middle of the flip.
+        flipInAnim?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Plays the entrance flip if FLIP_IN was set in the arguments. A restored dialog was already
+     * open before, so it comes back at rest instead of flipping again.
+     */
+    private fun flipInIfRequested(savedInstanceState: Bundle?) {
+        val requested = arguments?.getBoolean(FLIP_IN, false) ?: false
+        if (!requested || savedInstanceState != null) {
+            return
+        }
+        setCameraDistance()
+        startAnim()
     }
 
     private fun setCameraDistance() {
@@ -152,6 +189,14 @@
         val rotateInAnim =
             AnimatorInflater.loadAnimator(requireContext(), R.animator.libcommon_rotate_in_anim) as AnimatorSet
         rotateInAnim.setTarget(binding.openRedPacketRoot)
+        rotateInAnim.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the field is cleared however the flip stops.
+            override fun onAnimationEnd(animation: Animator) {
+                flipInAnim = null
+            }
+        })
+        // Assigned before start(), because the set may end at once when system animations are off.
+        flipInAnim = rotateInAnim
         rotateInAnim.start()
     }
 
